The VIN reader hands the caller's region of interest to the recognition service exactly as given. A region left at its zero defaults, or one that reaches past the frame, goes to the service unchanged. That leaves recognition working on an empty or out-of-range area, and the callers get nothing useful back.

The reader should fit every region to the frame. When a region has no area, it should read the whole frame instead. That fallback should be on by default, and callers who want the old pass-through behaviour for empty regions should be able to switch it off.

Today `detect` copies `param.roiLeft`, `roiTop`, `roiRight` and `roiBottom` straight into the reused `roi` array. The class comment describes the next step: mode, region and image go to the binder, with `imageWidth` and `imageHeight` passed next to the array. Nothing compares the region with those dimensions. A `VinDetectParam` whose ROI fields were never set carries four zeros, and that empty rectangle is what the service receives. A rectangle that runs past the right or bottom edge is also sent as it is.

This is this class's own job. It is the only place that turns a `VinDetectParam` into the service's inputs. Every caller goes through `VinEngineImpl`, which builds the algorithm with the no-argument constructor and only calls `init`, `detect` and `unbind`. So the fix belongs here, and the default has to be the useful behaviour, because that engine will not set any option.

I will move the copying into one private helper, `fillRoi`. It clamps each coordinate into the image: left and right into 0..`imageWidth`, top and bottom into 0..`imageHeight`. If the clamped rectangle has no area (`right <= left` or `bottom <= top`), it becomes 0, 0, `imageWidth`, `imageHeight`. A small static `clamp` does the bounds work. `detect` then makes one call where the four assignments were, before the `recogBinder == null` check, just as the assignments are today. The early "wait" return and the `initCode == 0` path do not change.

I clamp the far edges to `imageWidth` and `imageHeight` rather than one less. The full-frame fallback is written as width and height, so the two should agree. It still has to be checked whether the service reads right and bottom as exclusive. If it turns out to be inclusive, both places need to move together, and the shared helper makes that easy.

The option is a `fullFrameOnEmptyRoi` flag, true by default, with `setFullFrameOnEmptyRoi` and `isFullFrameOnEmptyRoi`. When it is off, an empty region is still clamped but is not widened. A caller who deliberately sends a degenerate region, perhaps to skip recognition cheaply, then keeps getting exactly that. I considered two other ways to react to an empty region. One is to return the empty result without touching the binder, as the null-binder path does. But that would give callers a second kind of silent empty result with no way to tell why, and the service might still handle a zero region in some way of its own. The other is to put the fallback in `VinEngineImpl`. That would spread knowledge of the service's inputs across two classes. Keeping the fallback inside the routine that already copies the ROI is the smallest honest change.

For a 1280×720 image with all ROI fields left at 0, the array today holds {0, 0, 0, 0}. After the change it holds {0, 0, 1280, 720}, and a debug line records the fallback. For ROI 100, 200, 1400, 600 on the same image, today's array is {100, 200, 1400, 600}. The new one is {100, 200, 1280, 600}: only the overhanging right edge moves. A region that already lies inside the frame, such as {100, 200, 900, 600}, comes out the same as today. Callers who pass sensible regions therefore see no change.

Edge cases. A negative left or top clamps to 0. A region that lies entirely outside the frame clamps to a zero-width or zero-height strip on the border, and then falls back to the full frame (or stays as that strip with the option off). With a zero `imageWidth`, every horizontal coordinate clamps to 0 and the fallback also gives width 0. So a frame with no pixels still yields an empty region, as before. Negative dimensions are not a case I try to handle: `clamp` just returns the upper bound for values above it. Inverted input, with `roiRight` less than `roiLeft`, counts as empty, which seems right because no rectangle is meant by it.

Other changes. The class header comment says `detect` copies the ROI into a reused array, so it has to mention the clipping and the full-frame fallback or it becomes misleading. The inline comment about the null-binder result (null text, code 0) stays true, since that path does not change. `saveResult`, `init` and `unbind` are unaffected. The reused `roi` array is still written in place on every call, so no new allocation is added to the per-frame path.

A test should pin down these cases, all against a fixed image size and reading the array the binder would receive:
- An all-zero ROI becomes the full frame when the option is on and stays {0, 0, 0, 0} when it is off.
- An overhanging ROI is clipped on only the offending edges.
- An in-bounds ROI comes through unchanged.
- A negative left/top becomes 0.
- An inverted ROI triggers the fallback.

Since `roi` is private, the simplest check probably goes through a test double for the binder. Failing that, the helper could be made package-visible for the test.

The debug message uses the same "ThirdPartyVinAlgorithm--->method()" prefix as most of the other log lines in this class, so log filtering keeps working. It fires only when the fallback is actually taken.

@@ -1,7 +1,8 @@
 /*
  * Reads a VIN through a bound recognition service. init installs assets and starts binding; the
  * binder and initCode arrive later through the VinServiceConnection callback, so detect returns an
- * empty result until then. detect copies the ROI into a reused array, passes mode, region and
+ * empty result until then. detect copies the ROI into a reused array, clipped to the image and
+ * widened to the whole frame when it has no area (unless disabled), passes mode, region and
  * image to the binder, runs recognition and, on a 0 return, reads the text and saves through
  * saveResult. unbind ends the binding.
  */
@@ -27,8 +28,21 @@
 	private int[] roi = new int[4];
 	private int[] recogBuffer = new int[2];
 	RecogService.a_2 recogBinder;
+	/**
+	 * Whether detect widens an empty or unset ROI to the whole image. On by
+	 * default; when off, such a region is passed on after clipping.
+	 */
+	private boolean fullFrameOnEmptyRoi = true;
 
 	public ServiceConnection connection = new VinServiceConnection(this);
+
+	public void setFullFrameOnEmptyRoi(boolean enabled) {
+		this.fullFrameOnEmptyRoi = enabled;
+	}
+
+	public boolean isFullFrameOnEmptyRoi() {
+		return fullFrameOnEmptyRoi;
+	}
 
 	public int unbind() {
 		if (recogBinder != null) {
@@ -59,10 +73,7 @@
 	
 	public VinDetectResult detect(VinDetectParam param) {
 		VinDetectResult result = new VinDetectResult();
-		roi[0] = param.roiLeft;
-		roi[1] = param.roiTop;
-		roi[2] = param.roiRight;
-		roi[3] = param.roiBottom;
+		fillRoi(param);
 		// Before the service connects the result has null text and code 0.
 		if (recogBinder == null) {
 			Logger.debug(TAG, "recogBinder is null, wait");
@@ -98,6 +109,41 @@
 	}
 	
 
+	/**
+	 * Copies the ROI of param into roi, clipped to the image. When the clipped
+	 * region has no area and fullFrameOnEmptyRoi is set, the whole image is used.
+	 */
+	private void fillRoi(VinDetectParam param) {
+		int width = param.imageWidth;
+		int height = param.imageHeight;
+		int left = clamp(param.roiLeft, 0, width);
+		int top = clamp(param.roiTop, 0, height);
+		int right = clamp(param.roiRight, 0, width);
+		int bottom = clamp(param.roiBottom, 0, height);
+		if (fullFrameOnEmptyRoi && (right <= left || bottom <= top)) {
+			Logger.debug(TAG,
+					"ThirdPartyVinAlgorithm--->fillRoi()  empty roi, using full frame");
+			left = 0;
+			top = 0;
+			right = width;
+			bottom = height;
+		}
+		roi[0] = left;
+		roi[1] = top;
+		roi[2] = right;
+		roi[3] = bottom;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public String saveResult(boolean isVideoSource, String savePath){
 		// Null without a binder; otherwise isVideoSource chooses between binder calls b and c.
 		if (recogBinder == null)
